Migrating values from shared preferences into the DataStore preferences always lets a value already in the target win. Any key that already exists there is silently skipped, even when the caller knows the shared preferences hold the fresher value. Examples are a migration that is re-run after an older partial one, or a target that was seeded with defaults before the migration ran. Callers need an opt-in way to let migrated values replace existing ones for the same key. The current behaviour must stay the default, so existing uses keep getting exactly what they get today.

The block reads every entry of the shared preferences view through `source.preferences.getAll()`. It keeps only the names listed in `source.keys`, or all of them when that set is null. Set values are copied into fresh sets. It then drops every entry whose name already appears among the target's key names, collected into `arrayList` from `existing.asMap().keySet()`. What is left is written by type into a copy of the target map, and that copy is returned as a new `MutablePreferences` built with the flag true.

The step that matters here is the filter into `migrated`. It is a plain `!arrayList.contains(...)` test, so an existing entry always wins. The header comment states this as the rule, "so existing values win". The inline example repeats it: source {a=1, b="x"} with keys {a}, and a target that already has a, migrates nothing at all. Nothing in the class lets a caller choose otherwise.

That rule is a sensible default, but it is the wrong one in several realistic cases. One is a target that was filled with defaults before the migration ran. Another is a second pass over keys that an earlier, interrupted migration already touched. A third is a caller who simply treats the shared preferences as the source of truth during the move. In all of these the caller wants the shared preferences value to land, and today the only workaround is to clear the target first. That loses the target-only keys the caller wants to keep.

The option belongs on the migration object itself, as a public boolean next to `source` and `existing`, defaulting to false. That matches how this class already carries its inputs. A new field starts false, so every current construction path keeps the old behaviour without change.

The wrinkle is `invoke`. It does not run on `this`. It creates a fresh `SharedPrefsMigration(3, continuation)` and copies the view and preferences onto it, so a flag set on the instance handed out to the caller would never reach `invokeSuspend`. The fresh instance has to inherit the flag from `this`. I do that through a new constructor taking the flag as a third argument, which `invoke` calls with `this.overwriteExisting`. I keep the two-argument constructor as it is, since whatever builds this block elsewhere probably calls it with `(n, continuation)`. I also update the comment above the construction so it says the option is carried over.

I considered an alternative that the code almost invites: leave the filter alone and widen `source.keys` handling, for example by treating a named key as "force". That would mix two separate meanings into one set that today only limits which keys are read. It would also change what existing callers get when they pass keys. A separate boolean keeps both concerns apart.

In `invokeSuspend` I read the flag once into a local `overwrite`, alongside the locals for `source` and `existing`. When it is set, there is no reason to collect the target's key names at all, because none will be skipped. So the loop that fills `arrayList` only runs when `overwrite` is false, and the list is created with capacity 0 in the other case. When the flag is false, the list is built exactly as before, from the same `existingKeys` and with the same `collectionSizeOrDefault(existingKeys, 10)` capacity.

The filter into `migrated` becomes `overwrite || !arrayList.contains(...)`. The `arrayList` is already empty in the overwrite case, so the explicit `overwrite ||` is redundant in effect. I keep it anyway so the rule is readable at the point where it applies, and so it does not silently depend on the list having been left empty.

Take a concrete case: a target holding {a=5}, a source with {a=1, b="x"}, and `keys` null. Today `arrayList` is ["a"], `migrated` is {b="x"}, and the result is {a=5, b="x"}. With the option on, `migrated` is {a=1, b="x"}. The working copy starts as {a=5}, and `set` for a replaces the value, so the result is {a=1, b="x"}. With the option off, the result is the same {a=5, b="x"} as now.

The example already in the comment works the same way. Source {a=1, b="x"} with keys {a} keeps only a. Today, if the target already has a, nothing is migrated. With the option on, a is written as 1. I extend that comment with the second half so it stays true.

Replacement relies on `mutablePreferences.set(new Preferences.Key(key), value)` finding the existing entry, not adding a second one with the same name. That holds if `Preferences.Key` compares by name, which it probably does, since the present code already treats the name as the identity of a key when it builds `arrayList`. With a LinkedHashMap underneath, replacing the value of an equal key keeps the entry in its original position. So an overwritten a stays first in the result rather than moving after b. A test should check both the value and that the key count does not grow.

There are a few edge cases worth stating. A source value of an unsupported type is still dropped by the type chain. With the option on, that means the existing target value for that name survives, because nothing is written over it. That is the least surprising outcome, and a test should pin it down. A source value may also have a different type from the existing one, for example an Integer in the target and a String in the source. With the option on, the String simply replaces the Integer, because the map holds values under the key name. Target-only keys are never touched in either mode, since the working copy starts from `existing.asMap()`. The `keys` filter still applies first, so overwriting never reaches names the caller did not ask to migrate.

The header comment, the inline example and the note on the working copy all describe "existing values win" or the set calls without the new case, so they need rewording. The working copy comment gains a sentence saying that the set calls replace same-named entries when overwriting is enabled. The result is still a new copy built with the flag true, and the returned type and construction are unchanged.

Tests should cover the default path against the {a=5} example, to confirm the result stays {a=5, b="x"}. They should cover the same input with the option on, giving {a=1, b="x"} with a in first position. They should cover a keys-limited source where only listed names are overwritten. They should cover an unsupported source type that leaves the target value in place. Finally, one test should set the flag on the instance passed around and call `invoke` on it, confirming that the flag reaches the fresh instance rather than being lost in the copy.

@@ -2,8 +2,10 @@
  * Suspend block that copies values from a SharedPreferences view into a DataStore preferences
  * object. invoke builds a fresh instance holding the view and the current preferences and runs
  * invokeSuspend at once, which completes without suspending. Entries are filtered to the requested
- * keys, and entries whose name already exists in the target are skipped, so existing values win.
- * The rest are written by type into a copy of the target, and that copy is returned.
+ * keys, and by default entries whose name already exists in the target are skipped, so existing
+ * values win. When overwriteExisting is set, those entries are migrated too and replace the values
+ * already in the target; keys present only in the target are kept either way. The rest are written
+ * by type into a copy of the target, and that copy is returned.
  */
 package unnamed;
 
@@ -33,6 +35,13 @@
      */
     public MutablePreferences existing;
 
+    /**
+     * When true, values from the source replace values already stored under the same name in the
+     * target. When false (the default), existing values are kept and such entries are skipped.
+     * The flag is carried over to the instance that invoke creates for each call.
+     */
+    public boolean overwriteExisting;
+
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
 
@@ -42,8 +51,10 @@
 
         final Continuation continuation = (Continuation) p3;
 
-        // Each call gets its own instance, so the fields set next belong to this call only.
-        final SharedPrefsMigration $this$create = new SharedPrefsMigration(3, continuation);
+        // Each call gets its own instance, so the fields set next belong to this call only. The
+        // overwrite option is taken over from this instance so it reaches invokeSuspend.
+        final SharedPrefsMigration $this$create =
+                new SharedPrefsMigration(3, continuation, this.overwriteExisting);
 
         $this$create.source = reader;
 
@@ -61,12 +72,17 @@
 
         final MutablePreferences existing = this.existing;
 
-        // Names of the keys already present in the target preferences
+        final boolean overwrite = this.overwriteExisting;
+
+        // Names of the keys already present in the target preferences; left empty when the source
+        // is allowed to overwrite, since no name then needs to be skipped.
         Iterable existingKeys = (Iterable) existing.asMap().keySet();
         int capacity = CollectionsKt.collectionSizeOrDefault(existingKeys, 10);
-        ArrayList arrayList = new ArrayList<>(capacity);
-        for (Preferences.Key cacheKey : (Iterable<Preferences.Key>) existingKeys) {
-            arrayList.add(cacheKey.name);
+        ArrayList arrayList = new ArrayList<>(overwrite ? 0 : capacity);
+        if (!overwrite) {
+            for (Preferences.Key cacheKey : (Iterable<Preferences.Key>) existingKeys) {
+                arrayList.add(cacheKey.name);
+            }
         }
 
         Map<String, ?> all = source.preferences.getAll();
@@ -107,15 +123,17 @@
         LinkedHashMap migrated = new LinkedHashMap<>();
         for (Map.Entry element : (Set<Map.Entry>) converted.entrySet()) {
             // Example: source {a=1, b="x"} with keys {a} keeps only a; if the target already has
-            // a, nothing is migrated at all.
-            if (!arrayList.contains((String) element.getKey())) {
+            // a, nothing is migrated at all, unless overwriting is enabled, in which case a is
+            // written as 1 over the existing value.
+            if (overwrite || !arrayList.contains((String) element.getKey())) {
                 migrated.put(element.getKey(), element.getValue());
             }
         }
 
         Map current = existing.asMap();
         // Works on a copy of the target map, built with the flag false so the set calls below are
-        // accepted.
+        // accepted. When overwriting, a set call for a name already in the copy replaces its value
+        // in place, so the entry keeps its position.
         LinkedHashMap newPreferences = new LinkedHashMap<>(current);
         MutablePreferences mutablePreferences = new MutablePreferences(newPreferences, false);
         for (Map.Entry element : (Set<Map.Entry>) migrated.entrySet()) {
@@ -156,4 +174,14 @@
     public SharedPrefsMigration(final int n, final Continuation continuation) {
         super(n, continuation);
     }
+
+    /**
+     * Creates the block with the given overwrite option; with false it behaves exactly like the
+     * two-argument constructor.
+     */
+    public SharedPrefsMigration(final int n, final Continuation continuation,
+            final boolean overwriteExisting) {
+        super(n, continuation);
+        this.overwriteExisting = overwriteExisting;
+    }
 }
